Every settings screen this menu callback starts itself slides in from the right, and a caller cannot ask for anything else. That is awkward when the settings screen is only a stop on the way to, say, vouchers, or when motion should be kept low. Let a caller ask for account details, payment options, vouchers and hidden stores to open with no opening animation at all, including the system's own. Callers that ask for nothing must keep today's slide. Notification settings, which open through Navigator, and the delete-account dialog stay as they are.

SettingsMenuAction takes an activity and a kind, and the kind decides what happens. For account details, payment options, vouchers and hidden stores, the branch builds an Intent and starts it with options from TransitionAnimations.animationOptions, always using R.anim.pull_in_right and R.anim.push_out_right. Nothing in the constructor or in the invoke argument influences that, so the slide is fixed for every caller.

The cause is that the transition is written into each of the four branches instead of being something the class is told. The four calls differ only in the activity class they open. If I add a condition to each of them, the same choice exists four times, and a later change to one branch could easily miss the others. I would rather have one private function, openScreen, which receives the activity class and makes the choice once, and let the four branches call it.

The choice itself belongs in the constructor, as a Boolean named animated that defaults to true. The settings activity builds the object with SettingsMenuAction(this, it) and invokes it with Unit, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The default serves Kotlin callers only. If some Java code also constructs this class with two arguments, it would have to pass the third one, which is worth a quick search but is probably not the case.

The other route the code suggests is the action argument of invoke, which the header comment describes as ignored. I could treat a particular value passed there as a request for no animation. I decide against it because the argument is typed Any, so the compiler would not help a caller who passes the wrong thing, and the statement that the argument is ignored would stop being true. A named constructor parameter is easier to read where the object is built.

There is one trap in the unanimated case. Starting an activity without options does not mean that nothing moves, because the platform then applies its default activity transition. To get a truly still opening, the Intent needs Intent.FLAG_ACTIVITY_NO_ANIMATION. So openScreen passes the slide options when animated is true, and otherwise adds that flag and starts the Intent without options. The flag only concerns the opening. What plays when the user leaves the screen again is decided elsewhere, and I leave it alone.

Take kind 2, vouchers. Today SettingsMenuAction(activity, 2).invoke(Unit) starts VoucherActivity with the pull_in_right and push_out_right options. With the new parameter left out, animated is true, and the same Intent goes out with the same options. With SettingsMenuAction(activity, 2, animated = false), VoucherActivity is started with FLAG_ACTIVITY_NO_ANIMATION set and no options. Kind 4 does the same for HiddenStoresActivity.

Two outcomes do not follow the parameter. Kind 3 goes to Navigator.openNotificationSettings(activity), which is given only the activity here, so there is no place in this call to hand over the choice. Supporting it would mean extending Navigator, which probably has other callers, and I do not want to widen this work that far. Any kind outside 0 to 4 shows the delete-account dialog, which is not a screen being started, so the parameter has no meaning there. A caller who passes false for either of these gets exactly what happens today. Because that could surprise someone, the header comment and the comment on the parameter should both say where the choice applies.

For the type of the openScreen parameter I use Class<*>, which is what the Intent constructor accepts. A tighter bound to Activity would catch a wrong class at compile time, but the function is private and its four callers each name an activity directly, so the extra import buys little.

A test should pin down both sides of the choice. For kinds 0, 1, 2 and 4 with the default, it should check that the expected activity is started with options and without the no-animation flag. For the same kinds with animated = false, it should check for the same activity, the flag set and no options. One case for kind 3 with false should confirm that Navigator is still used, and one for a kind such as 5 should confirm that the dialog still appears and no activity is started.

@@ -3,6 +3,9 @@
  * ignored. Kinds 0 to 4, the same numbers SettingsViewModel.navigation publishes, open account
  * details, payment options, vouchers, notification settings and hidden stores, and any other kind
  * shows the delete-account confirmation dialog.
+ *
+ * The screens this class starts itself (kinds 0, 1, 2 and 4) slide in from the right unless the
+ * caller turns the animation off; kind 3 and the dialog do not depend on that choice.
  */
 package app.manageaccount
 
@@ -21,28 +24,21 @@
 class SettingsMenuAction(
     val activity: SettingsActivity,
     val kind: Int,
+    /**
+     * Whether account details, payment options, vouchers and hidden stores slide in when opened.
+     * With false they appear at once. Notification settings and the delete-account dialog ignore it.
+     */
+    val animated: Boolean = true,
 ) : (Any) -> Unit {
     override fun invoke(action: Any) {
         when (kind) {
-            Kind.MENU_ACTION_HIDDEN_STORES -> activity.startActivity(
-                Intent(activity, HiddenStoresActivity::class.java),
-                TransitionAnimations.animationOptions(activity, R.anim.pull_in_right, R.anim.push_out_right),
-            )
+            Kind.MENU_ACTION_HIDDEN_STORES -> openScreen(HiddenStoresActivity::class.java)
             // Kind 3 opens notification settings through Navigator, the destination
             // goToNotificationSettings publishes.
             Kind.MENU_ACTION_REQUEST_FEEDBACK -> Navigator.openNotificationSettings(activity)
-            Kind.MENU_ACTION_PAYMENT_OPTIONS -> activity.startActivity(
-                Intent(activity, PaymentOptionsActivity::class.java),
-                TransitionAnimations.animationOptions(activity, R.anim.pull_in_right, R.anim.push_out_right),
-            )
-            Kind.MENU_ACTION_VOUCHER -> activity.startActivity(
-                Intent(activity, VoucherActivity::class.java),
-                TransitionAnimations.animationOptions(activity, R.anim.pull_in_right, R.anim.push_out_right),
-            )
-            Kind.MENU_ACTION_ACCOUNT_DETAILS -> activity.startActivity(
-                Intent(activity, AccountDetailsActivity::class.java),
-                TransitionAnimations.animationOptions(activity, R.anim.pull_in_right, R.anim.push_out_right),
-            )
+            Kind.MENU_ACTION_PAYMENT_OPTIONS -> openScreen(PaymentOptionsActivity::class.java)
+            Kind.MENU_ACTION_VOUCHER -> openScreen(VoucherActivity::class.java)
+            Kind.MENU_ACTION_ACCOUNT_DETAILS -> openScreen(AccountDetailsActivity::class.java)
             else -> AlertDialogBuilder(activity).apply {
                 // Reached by every kind outside 0 to 4; the dialog itself only shows text and
                 // buttons, and the work happens in the confirm action set below.
@@ -55,6 +51,19 @@
                 setButtonText(R.string.deactivate_account)
                 show()
             }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        if (animated) {
+            activity.startActivity(
+                intent,
+                TransitionAnimations.animationOptions(activity, R.anim.pull_in_right, R.anim.push_out_right),
+            )
+        } else {
+            // Leaving out the options is not enough: the system would play its default transition.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         }
     }
 
